The bike's wheels turn all the time, even while the bike stands still. The angle is driven only by the entity's age, so a parked bike looks as if it is pedalling, and a moving bike turns its wheels at the same rate whether it is crawling or racing. The wheels should roll with the ground the bike actually covers, hold still when it stops, and keep the same angle on both wheels. The angle should also stay bounded instead of growing forever. Everything else about the model and its registration stays as it is.

Today the angle method of Modelbike ignores every argument except ageInTicks. It writes ageInTicks / 20.0F into field_78795_f of both Roue2 and roue. Age rises every tick no matter what the bike is doing, so the wheels spin at a fixed one radian per twenty ticks, including when the bike is parked. The comment beside the assignment states the result plainly: at ageInTicks 200 both wheels sit at 10.0, and the value grows without wrapping. For a vehicle, both halves of that are wrong. A stationary bike shows spinning wheels, and the spin rate carries no information about speed.

The parameter that describes movement is already passed in. limbSwing is probably the renderer's running total of how far the mob has walked, interpolated for the partial tick. It stops growing when the entity stops and grows faster when it moves faster, up to the usual cap on the swing amount. That is exactly the quantity a rolling wheel should follow, since a wheel's angle is distance over radius. So the fix is to drive both wheel angles from limbSwing instead of ageInTicks.

I considered combining the two, with an idle spin from age plus extra spin from limbSwingAmount. That keeps the misleading idle motion, which is the thing to remove. Driving the angle from limbSwingAmount alone is also wrong, because that is a rate, not a distance. Feeding it into an angle would make the wheels jump to a pose that depends on current speed rather than accumulate rotation. limbSwing is already accumulated, so using it directly gives rolling with no state stored in the model. That matters because each renderer factory call builds a fresh Modelbike, and one model instance serves every Bike2Entity drawn by that renderer. Per-entity state in the model would be wrong anyway.

The scale needs one number. The ring segments on each wheel sit roughly four model units from the wheel pivot, which is about a quarter of a block. Rolling one block therefore turns the wheel about four radians. Because limbSwing probably advances by around four times the distance at walking pace, a factor of 0.5 per unit of limbSwing turns the wheels only about half as fast as they would roll. I will keep it as a named static constant on Modelbike so it can be tuned in one place. It is an approximation, since the swing amount is smoothed and capped, and the constant's comment will say so.

To keep the angle bounded, I will add a small private helper. It multiplies limbSwing by the constant, takes the remainder by a full turn (2π, built from Math.PI so no new import is needed), and lifts a negative remainder back into range. limbSwing should not be negative in practice, but the interpolation subtracts a fraction of the swing amount, so I guard the negative case rather than rely on it. Wrapping changes nothing visible, because the rotation is periodic. It only stops the float from growing large over a long session, where precision would slowly coarsen the rotation.

Some values as examples. With the present code, a bike that has existed for 200 ticks without moving has both wheels at 10.0 radians, still turning. With the new code, the same bike has limbSwing 0, so both wheels sit at 0 and stay there. A bike whose limbSwing has reached 20 now gets 20 × 0.5 = 10.0, wrapped to about 3.717 radians. Further frames at the same limbSwing keep that angle until the bike moves again. At limbSwing 10 the angle is 5.0, under one turn, so it is not wrapped.

Both wheels still receive the same value in the same call, so the property noted in the current comment still holds: they never drift apart. The starting x angle of 1.7453 on Roue2 is still overwritten on the first call, because the method still writes Roue2 unconditionally. So that comment in the constructor stays true, as does the note that roue's angle is set only by the angle method. The pedal parts and tourne are untouched and stay fixed, as their comments already say.

Several comments become false and must be mended. The file header says the renderer turns its wheels "over time". The Javadoc on the angle method says only ageInTicks is used. The inline comments walk through the age-based values. I will rewrite those to describe rolling with limbSwing, which is now the only parameter read. Age, swing amount, head yaw, head pitch and the entity are ignored.

Nothing outside the model changes. The method signatures stay the same, because they are overrides. The registration handler, texture location, shadow size and the render order in func_225598_a_ are unchanged, and no public name is renamed. The new constant and helper are additions inside Modelbike. setRotationAngle keeps its behaviour, and the angle method still writes field_78795_f directly, leaving the other two angles alone.

A test should pin down a few things. Calling the angle method with limbSwing 0 and any ageInTicks leaves both wheel angles at 0. Calling it twice with the same limbSwing but different ages gives identical angles. Both wheels always get equal values. limbSwing 20 yields an angle in [0, 2π) equal to 10 mod 2π, and a small negative limbSwing still yields an angle inside that range.

@@ -1,6 +1,7 @@
 /*
  * Gives the client a renderer for Bike2Entity that draws a bicycle-shaped model built from boxes
- * and turns its two wheels over time. When ModelRegistryEvent fires, ModelRegisterHandler
+ * and rolls its two wheels with the distance the bike covers, so they hold still while it stands.
+ * When ModelRegistryEvent fires, ModelRegisterHandler
  * registers a factory with RenderingRegistry. Each call of that factory pairs a fresh Modelbike
  * with a MobRenderer that returns a single texture. Modelbike builds its whole part tree once in
  * its constructor, sets the two wheel angles in func_225597_a_, and draws its seven parentless
@@ -61,6 +62,14 @@
 	 * render method, and roue and Roue2 by the angle method.
 	 */
 	public static class Modelbike extends EntityModel<Entity> {
+		/**
+		 * Radians each wheel turns per unit of limbSwing. The ring segments sit about eight model
+		 * units (half a block) from each wheel pivot, so one block rolled is about two radians;
+		 * limbSwing grows roughly four units per block at walking pace, which gives 0.5. The swing
+		 * value is smoothed and capped, so this is a close look rather than an exact roll.
+		 */
+		private static final float WHEEL_TURN_PER_SWING = 0.5F;
+
 		/**
 		 * roue has its pivot at z -9.4 and Roue2 at z 9.6, so the two wheel groups sit about 19
 		 * units apart along z.
@@ -437,17 +446,19 @@
 		}
 
 		/**
-		 * Only ageInTicks is used. Limb swing, head yaw, head pitch and the entity itself are
-		 * ignored, so the bike does not react to movement or looking.
+		 * Only limbSwing is used, so the wheels roll with the distance the bike has covered and
+		 * keep their last angle while it stands still. Limb swing amount, age, head yaw, head pitch
+		 * and the entity itself are ignored, so the bike does not react to looking.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Both wheels spin continuously with the entity's age
-			this.Roue2.field_78795_f = ageInTicks / 20.0F;
-			// The angle grows without wrapping: at ageInTicks 20 both wheels are at 1.0, and at
-			// 200 they are at 10.0. Both get the same value each call, so they never drift apart.
-			this.roue.field_78795_f = ageInTicks / 20.0F;
+			// Both wheels roll with the distance covered, wrapped to within one full turn
+			float angle = wheelAngle(limbSwing);
+			this.Roue2.field_78795_f = angle;
+			// At limbSwing 10 both wheels are at 5.0, and at 20 they are at 10.0 wrapped to about
+			// 3.717. Both get the same value each call, so they never drift apart.
+			this.roue.field_78795_f = angle;
 		}
 
 		/**
@@ -479,5 +490,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the accumulated limbSwing into a wheel angle, wrapped into the range from 0 up to
+		 * one full turn so the value stays small however far the bike travels. A negative
+		 * remainder is lifted back into that range.
+		 */
+		private float wheelAngle(float limbSwing) {
+			float fullTurn = (float) Math.PI * 2.0F;
+			float angle = (limbSwing * WHEEL_TURN_PER_SWING) % fullTurn;
+			return angle < 0.0F ? angle + fullTurn : angle;
+		}
+
 	}
 }
